When loading connected services or changing a resource fails, the result only ever says "failed". A rejected request, a dropped connection and an answer that cannot be mapped all look the same, and the underlying exception is lost, so a screen cannot choose between offering a retry and reporting a refusal. Callers should be able to tell these cases apart, read the HTTP status of a refusal and reach the original exception. The message text should stay "failed". A cancelled call should also stop being reported as a failure, and let the cancellation propagate instead.

Both methods end in the same two branches. If `response.isSuccessful` is false they return `Result.failure(Exception("failed"))`, and if anything is thrown the `catch (e: Exception)` block returns exactly the same thing. The caught `e` is never used, and the status code of the response is never read. The information exists at the moment of failure, and these branches throw it away.

A caller that wants to react sensibly needs at least three answers. Did the server refuse, and with which status? Did an I/O error interrupt the call, so that trying again may help? Or did something else go wrong, such as an answer that could not be mapped? I will model these as a small sealed class, `ServicesFailure`, with `Http`, `Network` and `Unexpected`. Because it is sealed, a caller can cover the three kinds in a `when`, with a further branch for the plain `Throwable` that `Result` exposes.

Encoding the difference in the message, for example "failed: 403", would be a shorter change, but callers would then have to parse text, and any screen that probably shows the message today would start showing something different. So every kind keeps the message "failed" and extends `Exception`. Code that only checks `isFailure` or reads the message gets what it got before. The injected constructor is untouched, so the generated Dagger code that builds `ServicesRepositoryImpl` from a single `servicesApi` argument still compiles.

Take a 403 answer to `updateResource`. At present it yields an `Exception` with message "failed", no cause and no trace of 403. With the new branches it yields `ServicesFailure.Http` with `code` equal to 403 and the same message. Now take a `SocketTimeoutException` thrown by the call. At present the result is again a bare "failed" with a null cause. Afterwards it is `ServicesFailure.Network`, since that exception is an `IOException`, and its `cause` is the timeout itself.

The catch block has a second problem. Both methods are `suspend` functions, and cancellation reaches them as a `CancellationException`, which is an `Exception` and is therefore swallowed and turned into a "failed" result. A caller whose scope has just been cancelled may then go on to handle an error that never happened. If I only sorted exceptions into kinds, cancellation would land in `Unexpected`, which is no better. It has to be rethrown before any sorting, and this is a behaviour change callers can notice. I will import the `java.util.concurrent` class, because on the JVM the coroutine libraries alias that same type.

The successful branch of `getConnectedServices` hides one more case. A 2xx answer without a body, such as a 204, makes `response.body()!!` throw a `NullPointerException`, which the catch converts. Left alone, it would become `Unexpected` with a misleading null-pointer cause. I would rather check for the missing body explicitly and return `Unexpected` with no cause, so that a null cause on that kind means the body was absent. Exceptions raised while mapping the services still go through the catch and keep their cause. `updateResource` needs no such check, because it returns `Unit` on any successful status.

The line between `Network` and `Unexpected` is not perfectly sharp. Some JSON parsers report malformed input as an `IOException`, so a garbled answer may be classed as `Network`, depending on the converter in use, which still has to be checked. I will word the comment on `Network` as an I/O error while sending or reading rather than promise that the device is offline. For `updateResource` the same kind also leaves it open whether the server applied the change, so a caller should probably reload before repeating the update. The comment should say so.

The exception sorting is identical for both methods, so it belongs in one private function, `toFailure`, which either throws the cancellation or returns a `ServicesFailure`. I could go further and wrap the whole request in a generic helper, but the two success branches differ, and the status check is short enough to stay where it is. The new type sits in the data package beside the class that produces it. A move to the domain package may be cleaner later, but it would reach beyond this class. The header comment, which says callers cannot tell the two failures apart, has to be rewritten as well.

Tests with a fake `ServicesApi` should pin down each kind for both methods: a 403 gives `Http` with code 403, and a thrown `IOException` gives `Network` with that same instance as its cause. A `RuntimeException` gives `Unexpected` with its cause, and a thrown `CancellationException` escapes the method. For `getConnectedServices` alone, a successful answer with a null body should give `Unexpected` with a null cause. Every failure should also be checked for the message "failed", since that is the part existing callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Maps the services API into domain Results. getConnectedServices turns each returned service and
  * its options into domain Service and Option objects, and updateResource sends an option change as
- * an UpdateResourceDto. Both catch exceptions and report an unsuccessful HTTP answer and a thrown
- * exception alike, as a failure whose message is "failed", so callers cannot tell the two apart.
+ * an UpdateResourceDto. Both report a failure as a ServicesFailure, whose type tells an HTTP
+ * refusal, an I/O error and everything else apart, while its message is always "failed".
+ * Cancellation of the calling coroutine is passed on and not reported as a failure.
  */
 package com.norravan.softphone.data.repository
 
@@ -13,7 +14,28 @@
 import com.norravan.softphone.domain.model.Periods
 import com.norravan.softphone.domain.model.Service
 import com.norravan.softphone.domain.repository.ServicesRepository
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/** Why a call to the services API failed. The message is "failed" for every kind. */
+sealed class ServicesFailure(cause: Exception?) : Exception("failed", cause) {
+
+    /** The server answered, but with the unsuccessful HTTP status [code]. */
+    class Http(val code: Int) : ServicesFailure(null)
+
+    /**
+     * An I/O error while sending the request or reading the answer. The server may still have
+     * received the request, so an update may or may not have been applied.
+     */
+    class Network(cause: IOException) : ServicesFailure(cause)
+
+    /**
+     * Anything else, such as an answer that cannot be mapped. The cause is null when a
+     * successful answer came without the body it should have had.
+     */
+    class Unexpected(cause: Exception?) : ServicesFailure(cause)
+}
 
 class ServicesRepositoryImpl @Inject constructor(
     private val servicesApi: ServicesApi
@@ -23,11 +45,12 @@
         return try {
             val response = servicesApi.getConnectedServices(serviceType, phoneNumber)
             if (response.isSuccessful) {
-                // A successful answer with no body makes the !! throw, and the catch turns that
-                // into the same "failed" result. An option's value becomes BooleanValue for a
-                // boolean and IntValue of the truncated number for any Number, so 2.9 gives 2;
-                // anything else gives null.
-                Result.success(response.body()!!.result.map { service ->
+                // A successful answer with no body, such as a 204, leaves nothing to map.
+                val body = response.body()
+                    ?: return Result.failure(ServicesFailure.Unexpected(null))
+                // An option's value becomes BooleanValue for a boolean and IntValue of the
+                // truncated number for any Number, so 2.9 gives 2; anything else gives null.
+                Result.success(body.result.map { service ->
                     Service(
                         id = service.id,
                         name = service.name,
@@ -48,10 +71,10 @@
                     )
                 })
             } else {
-                Result.failure(Exception("failed"))
+                Result.failure(ServicesFailure.Http(response.code()))
             }
         } catch (e: Exception) {
-            Result.failure(Exception("failed"))
+            Result.failure(toFailure(e))
         }
     }
 
@@ -72,10 +95,20 @@
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                Result.failure(Exception("failed"))
+                Result.failure(ServicesFailure.Http(response.code()))
             }
         } catch (e: Exception) {
-            Result.failure(Exception("failed"))
+            Result.failure(toFailure(e))
+        }
+    }
+
+    // Sorts a caught exception into its kind of failure. Cancellation is no failure of the call,
+    // so it is thrown again for the calling coroutine to see.
+    private fun toFailure(e: Exception): ServicesFailure {
+        return when (e) {
+            is CancellationException -> throw e
+            is IOException -> ServicesFailure.Network(e)
+            else -> ServicesFailure.Unexpected(e)
         }
     }
 }
